Native code can only reach the page in reply to a bridge call the page started: the only way to run a page method is the callback handed to a module during `invoke`. Events that start on the native side, such as a state change the page should hear about, have no path of their own. The native side should be able to call a named page method directly, through the same dispatcher and main-thread handling that callbacks use. It should also be able to learn whether the page is still there. Passing a plain object should be possible without hand-building quoted script.

Today every call from native code into the page starts with the page. The page calls `invoke` with a callback name, `genJSCallback` wraps that name in an `INewJSCallback`, and the module can later call `invokeCallback` or `invokeCallbackWithoutJsonParse`. Those go through `invokeJSCallback` or `invokeJSCallbackWithOutJsonParse`, which post a runnable to the main looper. The runnable formats `INVOKE_WEB_METHOD` or `INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE` with the escaped name and the data, then loads it into the held WebView. There is no public entry point that does the same for a method name chosen by native code. So a module that wants to notify the page of something unprompted has to keep an old callback object around. Code outside any module has nothing to use at all.

I want to add public methods on this class that call `window.YYApiCore.invokeWebMethod` with a given method name and data. They should travel exactly the path callbacks travel, so the page sees no difference between a reply and a push. The simplest and safest way is to reuse the two private dispatchers rather than write a third copy of the formatting and loading logic. The escaping of the name through `escapeJsString`, the `loadUrl` choice for the JSON.parse template, and the `evaluateJavascript`-with-fallback choice for the raw template then stay identical for both uses. There will be two variants, mirroring the callback interface: one that goes through JSON.parse on the page and one that inserts the data as raw script.

A careless reading of the JSON.parse template suggests that raw JSON text can be passed. It cannot. The data is inserted into `JSON.parse(%s)` as script. For an input like `{"code":-1}` the page would evaluate `JSON.parse({"code":-1})`, which turns the object into the string "[object Object]" and throws. The template's own try/catch swallows that into the console. So callers of the JSON.parse path must pass something that evaluates to JSON text, in practice a quoted string literal. Existing modules probably already do this. I will spell the contract out in the doc comment on `INVOKE_WEB_METHOD`, because the new public methods expose it to a wider audience.

Because that contract is easy to get wrong, I also want a variant that takes an object. It serialises the object with `AppJsonParser.toJson`, which this class already uses for `ResultData`. It then turns the JSON text into a JavaScript string literal before posting it on the JSON.parse path. For the literal I can lean on `escapeJsString`. It keeps only letters, digits, underscore, dot and dollar, and writes every other character as a four-digit unicode escape. So wrapping its output in single quotes gives a literal that cannot be closed early by quotes, backslashes or line breaks, and whose value is exactly the original text. A small private helper does the wrapping. I keep it beside `escapeJsString` and do not change `escapeJsString` itself, since callback names still depend on it as it is.

Here is one example. The object call with method name "onNetChange" and `new ResultData(-1)` serialises, going by what the bridge already returns for a missing module, to `{"code":-1}`. The helper turns that into a literal starting `'\u007b\u0022code\u0022\u003a\u002d1\u007d'`. The posted script calls `invokeWebMethod('onNetChange',JSON.parse('...'))`, and the page receives an object whose code is -1. Under the present code the same event cannot be sent at all without a live callback object.

The methods should tell the caller something useful, so they return a boolean. False covers an empty or null method name and a WebView that is no longer held. True means the call was posted. An empty name matters here: `escapeJsString(null)` would throw inside the runnable, and an empty name would call the dispatcher with `''`. Rejecting both up front with a log line is clearer than letting the runnable's catch hide it. For the object variant, a null from `toJson` also returns false. I expect `toJson` to return null on failure rather than throw, but that still has to be checked.

The liveness check is worth exposing by itself. Native senders such as a long-lived listener can then stop pushing once the page has gone away. The check reads the weak reference at call time. The posted runnable reads it again later on the main thread, so a WebView collected between the two still drops the call silently. I will document that honestly rather than promise delivery.

To make the check and the delivery agree, I pull the "held and not yet collected" lookup into one private helper. It returns null when the constructor got no WebView or when the reference has been cleared. Both runnables then start from that helper instead of repeating the holder null test and `get()`. Their bodies lose one level of nesting, but the formatting, logging, API-level branch and exception handling inside them stay as they are. I leave `release` alone; it needs no change for this feature.

The comment in `invokeJSCallback` says only the callback name goes through `escapeJsString`. With native method names travelling the same path, that becomes "callback or method name". The class header says only callbacks reach the page and that only late callbacks are dropped. Both statements become incomplete, so I extend them to mention native calls.

I considered giving the push methods their own runnables, perhaps always using `evaluateJavascript`. That would make pushes and callbacks diverge in how they reach the WebView, and the difference would be invisible to the page but confusing to debug. Reusing the existing dispatchers keeps a single behaviour per template.

I also considered overloading one name for both the string and the object forms. A call with a string argument would always pick the string overload, and a null second argument would do the same, which hides which path runs. A distinct name for the object variant avoids that.

Nothing existing changes for callers. The constructor, `addApiModule`, `removeApiModule`, `getModule`, `release` and `invoke` keep their signatures and results. The bridge test that expects `{"code":-1}` from an unknown call still gets it. The two public template constants keep their names and values, so any code formatting them itself is unaffected.

A test should pin several things down. A push with an empty or null name returns false and posts nothing. A bridge built on a null WebView returns false from both the liveness check and every push. A push on a live WebView loads a script containing `invokeWebMethod('onNetChange',JSON.parse(` followed by the quoted literal. The object variant's literal parses back to the serialised JSON. A name containing a quote comes out as unicode escapes rather than breaking the script.

@@ -3,8 +3,10 @@
  * name, JSON parameter text and a callback name, and the call is routed through an
  * ApiModuleManager to the matching module. When a callback name is given, the module receives a
  * callback object whose calls are posted to the main thread. There a javascript: string calling
- * window.YYApiCore.invokeWebMethod is built and run in the WebView. The WebView is held weakly, so
- * callbacks that arrive after it has been collected are dropped. release removes the JavaScript
+ * window.YYApiCore.invokeWebMethod is built and run in the WebView. Native code can also call a page
+ * method on its own, with no pending bridge call, through invokeWebMethod and its variants; such
+ * calls take the same main-thread path as callbacks. The WebView is held weakly, so callbacks and
+ * native calls that arrive after it has been collected are dropped. release removes the JavaScript
  * interface named AndroidJSInterfaceV2 from the WebView and destroys every registered module.
  */
 package com.yy.yywebbridgesdk.javascript;
@@ -31,7 +33,8 @@
 
     /**
      * Wraps the inserted data in JSON.parse, and the try/catch logs any script error to the
-     * console instead of letting it escape.
+     * console instead of letting it escape. The data is inserted as script, so it must evaluate to
+     * JSON text, such as a quoted string literal holding the JSON.
      */
     public static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
     /**
@@ -48,6 +51,13 @@
         if (webView != null) {
             webViewHolder = new WeakReference<>(webView);
         }
+    }
+
+    /**
+     * The WebView still held, or null when none was given or it has been collected.
+     */
+    private WebView currentWebView() {
+        return webViewHolder != null ? webViewHolder.get() : null;
     }
 
     private ApiModuleManager v2ApiModuleManager = new ApiModuleManager();
@@ -79,6 +89,64 @@
         if (v2ApiModuleManager != null) {
             v2ApiModuleManager.release();
         }
+    }
+
+    /**
+     * Whether the WebView is still held. Native senders can use it to stop pushing to a page that
+     * has gone away; a WebView collected after this check still drops the call.
+     */
+    public boolean isWebViewAlive() {
+        return currentWebView() != null;
+    }
+
+    /**
+     * 由 Native 主动调用页面方法，不依赖页面先发起的 invoke
+     * The data goes through JSON.parse on the page, exactly as for INewJSCallback.invokeCallback, so
+     * it must be script that evaluates to JSON text.
+     * @param methodName 页面方法名
+     * @param data       参数
+     * @return false if the name is empty or the WebView is already gone, true once the call is posted
+     */
+    public boolean invokeWebMethod(String methodName, String data) {
+        return postWebMethod(methodName, data, false);
+    }
+
+    /**
+     * Like invokeWebMethod, but the data is handed to the page without JSON.parse, as for
+     * INewJSCallback.invokeCallbackWithoutJsonParse, so it must already be valid script.
+     */
+    public boolean invokeWebMethodWithoutJsonParse(String methodName, String data) {
+        return postWebMethod(methodName, data, true);
+    }
+
+    /**
+     * Serializes data with AppJsonParser and sends the JSON text as a quoted string literal, so the
+     * page receives the parsed object without the caller building script by hand.
+     */
+    public boolean invokeWebMethodWithObject(String methodName, Object data) {
+        String json = AppJsonParser.toJson(data);
+        if (json == null) {
+            L.error(TAG, "invokeWebMethod " + methodName + " cannot serialize data = " + data);
+            return false;
+        }
+        return postWebMethod(methodName, toJsStringLiteral(json), false);
+    }
+
+    private boolean postWebMethod(String methodName, String data, boolean withoutJsonParse) {
+        if (methodName == null || methodName.length() <= 0) {
+            L.error(TAG, "invokeWebMethod with empty method name, data = " + data);
+            return false;
+        }
+        if (!isWebViewAlive()) {
+            L.info(TAG, "invokeWebMethod " + methodName + " dropped, WebView is gone");
+            return false;
+        }
+        if (withoutJsonParse) {
+            invokeJSCallbackWithOutJsonParse(methodName, data);
+        } else {
+            invokeJSCallback(methodName, data);
+        }
+        return true;
     }
 
     /**
@@ -131,18 +199,16 @@
         mtHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (webViewHolder != null) {
-                    WebView webView = webViewHolder.get();
-                    if (webView != null) {
-                        try {
-                            // Only the callback name goes through escapeJsString; jsonParam is
-                            // placed into the template unchanged.
-                            String invokeStr = String.format(INVOKE_WEB_METHOD, escapeJsString(cbName), jsonParam);
-                            L.verbose(TAG, invokeStr);
-                            webView.loadUrl(invokeStr);
-                        } catch (Exception e) {
-                            L.error(TAG, e.toString());
-                        }
+                WebView webView = currentWebView();
+                if (webView != null) {
+                    try {
+                        // Only the callback or method name goes through escapeJsString; jsonParam
+                        // is placed into the template unchanged.
+                        String invokeStr = String.format(INVOKE_WEB_METHOD, escapeJsString(cbName), jsonParam);
+                        L.verbose(TAG, invokeStr);
+                        webView.loadUrl(invokeStr);
+                    } catch (Exception e) {
+                        L.error(TAG, e.toString());
                     }
                 }
             }
@@ -158,33 +224,39 @@
         mtHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (webViewHolder != null) {
-                    WebView webView = webViewHolder.get();
-                    if (webView != null) {
-                        try {
-                            String invokeStr = String.format(INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE,
-                                    escapeJsString(cbName), jsonParam);
-                            L.verbose(TAG, invokeStr);
-                            // API 18 and below use loadUrl; newer versions use evaluateJavascript
-                            // and fall back to loadUrl if it throws.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                WebView webView = currentWebView();
+                if (webView != null) {
+                    try {
+                        String invokeStr = String.format(INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE,
+                                escapeJsString(cbName), jsonParam);
+                        L.verbose(TAG, invokeStr);
+                        // API 18 and below use loadUrl; newer versions use evaluateJavascript
+                        // and fall back to loadUrl if it throws.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            webView.loadUrl(invokeStr);
+                        } else {
+                            try {
+                                webView.evaluateJavascript(invokeStr, null);
+                            } catch (Exception e) {
+                                L.error(TAG, e.toString());
+                                L.info(TAG, "switch to call loadUrl");
                                 webView.loadUrl(invokeStr);
-                            } else {
-                                try {
-                                    webView.evaluateJavascript(invokeStr, null);
-                                } catch (Exception e) {
-                                    L.error(TAG, e.toString());
-                                    L.info(TAG, "switch to call loadUrl");
-                                    webView.loadUrl(invokeStr);
-                                }
                             }
-                        } catch (Exception e) {
-                            L.error(TAG, e.toString());
                         }
+                    } catch (Exception e) {
+                        L.error(TAG, e.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal. escapeJsString turns quotes, backslashes and line
+     * breaks into unicode escapes, so the literal cannot end early and its value is the text itself.
+     */
+    private static String toJsStringLiteral(String text) {
+        return "'" + escapeJsString(text) + "'";
     }
 
     private static String escapeJsString(String value) {
